In the isotropic map mode (mode 7), the projection refits the window to the viewport's aspect ratio, but each refit starts from the previously fitted window rather than from the extent that was actually requested. Rescaling the viewport several times therefore makes the window drift and grow, and the drawing shrinks further with each step. A request or viewport with a zero component also produces infinite or zero extents. The fit should always be computed from the last requested window extent, and degenerate extents should be left as requested instead of producing unusable values.

The class keeps every extent as two floats packed into one long, with x in the low 32 bits and y read through FloatBits.unpackY. In mode 7 the window has to keep the viewport's aspect ratio. scaleByMode takes an extent, compares its ratio with the viewport's, and widens whichever axis is too short so that the requested extent fits inside a window of the viewport's shape. The result is written straight into windowWidth.

The trouble is what scaleViewportExtent does afterwards. In case 7 it rescales the viewport and then calls scaleByMode(this.windowWidth). That feeds the already fitted window back in as if it were a fresh request. The fit only ever enlarges one axis, so each round can enlarge the window again and never shrinks it back. The extent that the metafile actually asked for through setWindowWidth is lost after the first fit.

A concrete case shows the drift. The window request is (100, 50) and the viewport is (300, 300). The request ratio is 2 and the viewport ratio is 1. Since 1 < 2, x stays and y becomes 100/1, so the window is (100, 100). Now the viewport is rescaled to (600, 300). Today scaleByMode runs on (100, 100), which has ratio 1 against a viewport ratio of 2. The comparison 2 < 1 is false, so x becomes 100 * 2 and the window is (200, 100). That maps 200 logical units onto 600 device units, a factor of 3. The request (100, 50) fits a (600, 300) viewport exactly at a factor of 6, so the picture comes out at half the size it should. If the viewport is then scaled back to (300, 300), today's code fits (200, 100) and gets (200, 200), twice the window the same viewport gave at the start.

The fix I want is to remember the requested window extent on its own and always fit from it. A new private long, requestedWindow, holds the last extent that was asked for. Mode 7 never reads the fitted windowWidth as input again. Refitting then depends only on the request and the current viewport, so any sequence of viewport rescales gives the same window as applying the final viewport once. With the fix, the example above gives (100, 50) for the (600, 300) viewport and (100, 100) again for (300, 300).

Every place that sets the window has to keep requestedWindow in step. The constructor sets it to the initial extent alongside windowWidth. setScale sets it to the window it derives from the origin. setModeText sets it to the unit extent. setWindowWidth stores the argument in mode 7 before fitting, and stores it in mode 8 alongside windowWidth, where no fit happens. If the mode setters did not reset it, switching into isotropic mode and then rescaling the viewport would refit from a stale request left by another mode. Modes 1 to 6 ignore window requests today, and I leave that alone. Those modes do not record the request either, because the next mode setter replaces it anyway.

I considered a simpler route: keep scaleByMode as it is and, in scaleViewportExtent, skip the refit and just rescale the viewport. But then a mode 7 mapping would stop keeping its aspect ratio after a viewport rescale, which is the whole point of case 7. I also considered undoing the previous fit by dividing by the old ratio. That is fragile with floats and impossible once one axis has been rebuilt from the other. Storing the request is the only option that is exact and cheap.

While rewriting the fit I also deal with degenerate inputs. Today a request with y of 0 gives an infinite ratio. currentRatio < ratio is then true, and y is rebuilt as MathUtil.signum(0) times |x| over the ratio. signum of 0 is probably 0, which leaves a window height of zero. A viewport with a zero y gives an infinite currentRatio, and x becomes |y| times infinity. A zero x on either side gives a ratio of 0: in the viewport case the first branch divides |x| by 0, and in the request case the second branch rebuilds x from zero. None of these results is a usable window. The new fit checks all four components first. If any is zero, NaN or infinite, it returns the request unchanged. A degenerate viewport cannot define an aspect ratio, and the request is the most honest window to keep in that case.

The fitting arithmetic itself stays the same as today, so every non-degenerate case that used to fit correctly on the first call gives an identical result. When the viewport ratio is below the request ratio, x is kept and y becomes sign(y) times |x| over the viewport ratio. Otherwise y is kept and x becomes sign(x) times |y| times the viewport ratio. A window that is flipped on either axis keeps its flips. I keep the worked example in the comment, stated in terms of the request. I split the work into fitToViewport, a pure function that returns the fitted long, and refitWindow, which applies it to requestedWindow. That lets setWindowWidth and scaleViewportExtent share one path, and the fit no longer has a hidden side effect on windowWidth.

The repeated Float.intBitsToFloat((int)…) idiom appears many times in these methods, and the long packed expression in scaleByMode is hard to check by eye. I add a small static unpackX next to applyScale, carrying the existing comment about the int cast, and use it throughout applyScale, the fit and setScale. setScale also unpacks the origin once into locals instead of four times. This is purely for readability; the values produced are bit-for-bit the same.

Callers see the following. The one construction site builds the projection in mode 8 with scale factors of 1, and nothing changes there. In mode 8 windowWidth is still set exactly as requested. In mode 7 the first fit after a request matches today's result. Only a second or later refit, or a degenerate extent, behaves differently. setViewportWidth and setViewportOriginX stay empty. Modes outside 1 to 8 still throw the same IllegalStateException with the same message. setWindowWidth, setWindowOriginX and scaleViewportExtent still end with updateTransform, so observers are notified exactly as often as before.

The class comment needs updating to say that the isotropic fit starts from the last requested extent. The comment in case 7 of scaleViewportExtent names scaleByMode, which no longer exists, so it is rewritten to describe the refit from the request. The example comment in setScale stays correct, because the window and viewport it describes are unchanged.

A test should pin down the drift. Put the projection in mode 7, request (100, 50) with a (300, 300) viewport and check for (100, 100). Then rescale the viewport to (600, 300) and expect (100, 50), and rescale back to (300, 300) and expect (100, 100) again. Further cases: a request with a negative y keeps its sign after fitting, a request of (100, 0) leaves the window at (100, 0), and a viewport with a zero component leaves the window equal to the request. In mode 8, setWindowWidth followed by a viewport rescale must leave the window untouched.

@@ -2,9 +2,10 @@
  * Keeps a window-to-viewport mapping in which each extent is two floats packed into one long, and
  * rescales those extents according to the inherited map mode. The mode setters derive both extents
  * from the stored origin and a per-mode scale, then multiply the viewport by scaleX and scaleY. In
- * mode 7 the window is also refitted to the viewport's aspect ratio. setWindowWidth and
- * scaleViewportExtent throw for modes outside 1 to 8; they and setWindowOriginX finish by
- * notifying observers.
+ * mode 7 the window is also refitted to the viewport's aspect ratio. Every refit starts from the
+ * window extent that was last requested, never from an earlier fit, so repeated viewport
+ * rescaling does not make the window drift. setWindowWidth and scaleViewportExtent throw for
+ * modes outside 1 to 8; they and setWindowOriginX finish by notifying observers.
  */
 package app.codec;
 
@@ -16,6 +17,11 @@
     private long origin = 0L;
     private float scaleX;
     private float scaleY;
+    /**
+     * The window extent as last requested, before any isotropic fit. Mode 7 always refits from
+     * this value and never feeds the fitted windowWidth back in.
+     */
+    private long requestedWindow;
 
     /**
      * The object starts in map mode 8 with the same extent and offset for both window and
@@ -30,29 +36,50 @@
         this.origin = origin;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.requestedWindow = extent;
     }
 
     // Values are two floats packed into a long: x in the low bits, y read via FloatBits.unpackY.
+    private static float unpackX(long packed) {
+        // The cast to int keeps the low 32 bits, which are then reread as the x float.
+        return Float.intBitsToFloat((int)packed);
+    }
+
     private void applyScale() {
-        // The cast to int keeps the low 32 bits, which are then reread as the x float.
-        float sx = Float.intBitsToFloat((int)this.viewportWidth) * this.scaleX;
+        float sx = unpackX(this.viewportWidth) * this.scaleX;
         float sy = FloatBits.unpackY(this.viewportWidth) * this.scaleY;
         this.viewportWidth = FloatBits.pack(sx, sy);
     }
 
-    // Keeps the current viewport aspect ratio while fitting the given extent.
-    private void scaleByMode(long dimension) {
-        int dy = (int)dimension;
-        float x = Float.intBitsToFloat(dy);
-        float y = FloatBits.unpackY(dimension);
+    // Fits the requested extent to the current viewport aspect ratio, widening one axis and keeping
+    // the signs of both requested components. A request or viewport with a zero, NaN or infinite
+    // component has no usable ratio, and the request is then returned unchanged.
+    private long fitToViewport(long requested) {
+        float x = unpackX(requested);
+        float y = FloatBits.unpackY(requested);
+        float currentX = unpackX(this.viewportWidth);
+        float currentY = FloatBits.unpackY(this.viewportWidth);
+        if (!isUsable(x) || !isUsable(y) || !isUsable(currentX) || !isUsable(currentY)) {
+            return requested;
+        }
         float ratio = Math.abs(x / y);
-        float currentX = Float.intBitsToFloat((int)this.viewportWidth);
-        float currentY = FloatBits.unpackY(this.viewportWidth);
         float currentRatio = Math.abs(currentX / currentY);
-        // Example: a dimension of (100, 50) has ratio 2 and a viewport of (300, 300) has ratio 1.
-        // Since 1 < 2, the window becomes (100, 100). Otherwise x is rebuilt from |y| times the
-        // current ratio, keeping the sign of x.
-        this.windowWidth = currentRatio < ratio ? FloatBits.pack(Float.intBitsToFloat(dy), MathUtil.signum(FloatBits.unpackY(dimension)) * Math.abs(Float.intBitsToFloat(dy)) / currentRatio) : FloatBits.pack(MathUtil.signum(Float.intBitsToFloat(dy)) * Math.abs(FloatBits.unpackY(dimension)) * currentRatio, FloatBits.unpackY(dimension));
+        // Example: a request of (100, 50) has ratio 2 and a viewport of (300, 300) has ratio 1.
+        // Since 1 < 2, x is kept and the window becomes (100, 100). Otherwise y is kept and x is
+        // rebuilt from |y| times the current ratio, keeping the sign of x.
+        if (currentRatio < ratio) {
+            return FloatBits.pack(x, MathUtil.signum(y) * Math.abs(x) / currentRatio);
+        }
+        return FloatBits.pack(MathUtil.signum(x) * Math.abs(y) * currentRatio, y);
+    }
+
+    private static boolean isUsable(float component) {
+        return component != 0.0f && !Float.isNaN(component) && !Float.isInfinite(component);
+    }
+
+    // Rebuilds the fitted window from the last requested extent, so earlier fits never compound.
+    private void refitWindow() {
+        this.windowWidth = this.fitToViewport(this.requestedWindow);
     }
 
     // Sets the window to the origin extent divided by the unit size in points, with the y axis flipped on the viewport.
@@ -60,8 +87,11 @@
         // Example: for an origin of (100, 200) and a scale of 0.05, the window becomes (2000,
         // 4000) and the viewport becomes (100, -200), before the viewport is multiplied by scaleX
         // and scaleY.
-        this.viewportWidth = FloatBits.pack(Float.intBitsToFloat((int)this.origin), -FloatBits.unpackY(this.origin));
-        this.windowWidth = FloatBits.pack(Float.intBitsToFloat((int)this.origin) / scale, FloatBits.unpackY(this.origin) / scale);
+        float originX = unpackX(this.origin);
+        float originY = FloatBits.unpackY(this.origin);
+        this.viewportWidth = FloatBits.pack(originX, -originY);
+        this.windowWidth = FloatBits.pack(originX / scale, originY / scale);
+        this.requestedWindow = this.windowWidth;
         this.applyScale();
     }
 
@@ -78,9 +108,10 @@
                 break;
             }
             case 7: {
-                // The viewport is rescaled first, so scaleByMode fits the window to the new ratio.
+                // The viewport is rescaled first, and the window is then refitted to the new ratio
+                // from the last requested extent rather than from the previous fit.
                 this.viewportWidth = scaleHelper.scale(this.viewportWidth);
-                this.scaleByMode(this.windowWidth);
+                this.refitWindow();
                 break;
             }
             case 8: {
@@ -119,11 +150,13 @@
                 break;
             }
             case 7: {
-                this.scaleByMode(windowWidth);
+                this.requestedWindow = windowWidth;
+                this.refitWindow();
                 break;
             }
             case 8: {
                 this.windowWidth = windowWidth;
+                this.requestedWindow = windowWidth;
                 break;
             }
             default: {
@@ -161,6 +194,7 @@
         // viewport at (scaleX, scaleY).
         this.viewportWidth = FloatBits.pack(1.0f, 1.0f);
         this.windowWidth = FloatBits.pack(1.0f, 1.0f);
+        this.requestedWindow = this.windowWidth;
         this.applyScale();
     }
 
